When something goes wrong on the recipe detail screen, it leaves nothing to diagnose it with. A recipe that never arrives, a delete button that is unexpectedly there or absent, a preview image that stays blank, and a deletion that fails or is cancelled all pass without a trace in the device log. Please make each of these outcomes readable from logcat, tied to the recipe's id and with the reason where the screen knows it. The author's name must stay out of the messages we write, and what the user sees and can do must not change.

This screen makes several decisions quietly, and each one can produce a result that looks like a bug from the outside. The delete button depends on account rights, the recipe's school and its author name. The preview depends on how the image field splits and on a network load. Deletion goes through a dialog and then three callbacks. None of these places writes anything to the log, so someone asking why the button is absent has only the final state of the screen to go on.

The delete button is the hardest to reason about afterwards. There are four explicit outcomes: view-only hides it, an admin sees it, a matching school and author name show it, and a mismatch hides it. There are also two implicit ones. If the account has no edit rights, or has them but the recipe's school or author name is empty, no branch touches the button and it keeps whatever visibility the layout gives it. From the outside, those two cases cannot be told apart from a deliberate decision.

I want one line per opening of the screen that states the result and the reason. So each branch sets a local `deleteReason`, and a single `Log.d` follows the chain. Declaring the variable without an initial value is deliberate: the compiler then insists that every path assigns it, including the two new `else` branches, which only record a reason and leave the button alone. The line reads the visibility back from `btnHeadRight` instead of assuming it, because in the implicit cases the layout decides.

Take recipe id 42 with school S1 and an empty author name, opened by a non-view-only account with edit rights. Today the inner condition is false, nothing runs, and nothing is recorded. With the new lines the button is still untouched, but the log says recipe 42, whether the button is visible, empty school=false and empty author=true. For a non-admin whose recipe has both values but does not match, the reason carries whether the school matches. If it does, the author name must be what differs, and I can say so without printing either name.

Privacy shapes the wording. The author's name is a real person's name, so the messages contain only the recipe id, booleans, counts and failure details. Logging the whole recipe, or both sides of the comparison, would be quicker to write and marginally more convenient to read, but it would put personal data into the device log for no real gain.

The image branch has two separate gaps. The first is the data itself. For a field of |a.jpg, the split gives an empty string and a.jpg, so the count shows 2 while the preview is asked to load an empty address. The new lines log 2 image URLs and then warn that the first one is empty. For a field that is only a pipe, the split gives no parts, and the log records 0 image URLs, which explains a visible picture area with no preview.

The second gap is the load. `displayImage` is called without a listener, so a missing file or a decoding error says nothing here. The image library accepts a listener as a fourth argument, and its simple base class lets me override only `onLoadingFailed`. I log the failure type together with the cause. An empty address is probably not reported as a failure by the library, which is why the explicit check for it stays alongside the listener. The cause's own message may contain the image address, which seems acceptable for finding a broken file.

I make that listener a static nested class holding only the recipe id. An anonymous one would be shorter and would match the dialog's click listener, but it would keep a reference to the activity for as long as a slow load is pending, and diagnostics should not extend the life of a screen. One thing still has to be checked: if the application registers a default loading listener with the library, supplying one here takes its place for this image.

Deletion needs a trail more than a single message. The dialog now records a cancel or a confirm, and the callbacks record start, success and failure, all with the id. A confirm with no start after it, or a start with no result, then points to a different place to look. `onDeleteFailure` receives no argument, so the log can say which recipe failed but not why; getting the reason would mean changing the view contract, which is beyond this screen.

The success callback also discards the result of `commit()`. When it returns false the preference has not reached storage, and whatever later reads `RECIPE_DEL` could miss the deletion after a restart. I keep the boolean and warn when it is false. The toast and the `finish()` call still follow as they do now, since the deletion itself has succeeded.

The arrival of the recipe comes first in time. Both `YouErRecipeHomeAct` and `YouErRecipeParentsHomeAct` start this screen through an intent, so a caller that forgets the extra is a plausible mistake. Before `handleMissingData()` runs, the warning now says whether the data key is present at all, which separates a forgotten extra from one holding null. A recipe that arrives with an empty id gets its own warning, because the presenter is built with that id. No control flow changes in either case.

I use the platform's `Log` with a private `TAG`, with debug for routine decisions, info for user actions and warning for faults, so that filtering by level stays useful. A test should open the screen with an editor account and an empty author name and check that the logged reason names the empty author while the name itself never appears for a complete recipe. It should also cover the |a.jpg and single-pipe fields, a missing extra, and a failed load, and confirm that button visibility and image count are the same as before in each.

@@ -13,6 +13,7 @@
 import com.elbevik.app.library.support.util.StringUtils;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class YouErRecipeDetailAct extends BaseAppMVPActivity implements RecipeContract.RecipeView {
+    /**
+     * Messages under this tag name a recipe by its id only; the author's name is personal data
+     * and is kept out of them.
+     */
+    private static final String TAG = "YouErRecipeDetailAct";
+
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
     @BindView(R.id.tv_head_center_title)
@@ -104,20 +113,34 @@
         // name must be non-empty; then admins see the button, and others see it only when both
         // values match the cached school code and true name. In any other case the button keeps
         // the visibility it has in the layout.
+        String deleteReason;
         if (AppPathUtil.isViewOnly(this)) {
             btnHeadRight.setVisibility(View.GONE);
+            deleteReason = "view-only account";
         } else if (AppPathUtil.canEdit(this)) {
             if (!StringUtils.isEmpty(school) && !StringUtils.isEmpty(trueName)) {
                 if (AccountHelper.isAdmin(mAppContext)) {
                     btnHeadRight.setVisibility(View.VISIBLE);
+                    deleteReason = "admin account";
                 } else if (school.equals(AccountCache.getSchoolCode(mAppContext)) && trueName
                         .equals(AccountCache.getTrueName(mAppContext))) {
                     btnHeadRight.setVisibility(View.VISIBLE);
+                    deleteReason = "school and author match the account";
                 } else {
                     btnHeadRight.setVisibility(View.GONE);
+                    // When the school matches, the author name is what differs.
+                    deleteReason = "not the author's account, school matches="
+                            + school.equals(AccountCache.getSchoolCode(mAppContext));
                 }
+            } else {
+                deleteReason = "layout default kept, empty school=" + StringUtils.isEmpty(school)
+                        + ", empty author=" + StringUtils.isEmpty(trueName);
             }
-        }
+        } else {
+            deleteReason = "layout default kept, no edit rights";
+        }
+        Log.d(TAG, "recipe " + recipeId + ": delete button visible="
+                + (btnHeadRight.getVisibility() == View.VISIBLE) + ", " + deleteReason);
         // With an author name, the line reads the name, two spaces, then the update date; without
         // one, it shows only the date.
         if (StringUtils.isEmpty(trueName)) {
@@ -134,11 +157,17 @@
             String[] strings = recipe.getFileUrl().split("\\|");
             tvNum.setText(strings.length + "");
             Collections.addAll(imageUrls, strings);
+            Log.d(TAG, "recipe " + recipeId + ": " + strings.length + " image URLs");
             // A value made only of pipes, such as a single |, splits into no parts, so the count
             // shows 0 and no preview is loaded.
             if (!imageUrls.isEmpty()) {
                 ivPics.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imageUrls.get(0), ivPics, ImageOptionsUtil.optImageBig());
+                // A leading pipe, as in |a.jpg, leaves an empty first part.
+                if (StringUtils.isEmpty(imageUrls.get(0))) {
+                    Log.w(TAG, "recipe " + recipeId + ": first image URL is empty, no preview to load");
+                }
+                ImageLoader.getInstance().displayImage(imageUrls.get(0), ivPics, ImageOptionsUtil.optImageBig(),
+                        new PreviewFailureLogger(recipeId));
             }
         } else {
             picsRelativeLayout.setVisibility(View.GONE);
@@ -166,9 +195,11 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.cancel_btn:
+                                Log.i(TAG, "recipe " + recipeId + ": delete cancelled");
                                 dialog.dismiss();
                                 break;
                             case R.id.confirm_btn:
+                                Log.i(TAG, "recipe " + recipeId + ": delete confirmed");
                                 ((RecipePresenter) getPresenter()).delete();
                                 dialog.dismiss();
 
@@ -187,32 +218,61 @@
     public RecipePresenter buildPresenter() {
         this.recipe = (Recipe) getIntent().getSerializableExtra("data");
         if (recipe == null) {
+            // Tells a caller that forgot the extra from one that passed null.
+            Log.w(TAG, "no recipe received, data extra present=" + getIntent().hasExtra("data"));
             handleMissingData();
             return new RecipePresenter(this, recipeId);
         }
         this.recipeId = recipe.getId();
         this.trueName = recipe.getTruename();
         this.school = recipe.getSchool();
+        if (StringUtils.isEmpty(recipeId)) {
+            Log.w(TAG, "recipe received without an id");
+        }
         return new RecipePresenter(this, recipeId);
     }
 
     @Override
     public void onDeleteStart() {
+        Log.i(TAG, "recipe " + recipeId + ": delete started");
         showLoading(getString(R.string.del_data_start));
     }
 
     @Override
     public void onDeleteSuccess() {
+        Log.i(TAG, "recipe " + recipeId + ": delete succeeded");
         showToast(getString(R.string.del_data_success), true);
         SharedPreferences sharedPreferences = getAppPreferences();
         // commit writes synchronously, so the flag is stored before finish closes the screen.
-        sharedPreferences.edit().putBoolean(SharedPrefKey.RECIPE_DEL, true).commit();
+        boolean flagStored = sharedPreferences.edit().putBoolean(SharedPrefKey.RECIPE_DEL, true).commit();
+        if (!flagStored) {
+            Log.w(TAG, "recipe " + recipeId + ": deleted, but the RECIPE_DEL flag was not written to storage");
+        }
         finish();
     }
 
     @Override
     public void onDeleteFailure() {
+        Log.w(TAG, "recipe " + recipeId + ": delete failed");
         // On failure the screen stays open with its delete button, so the user can try again.
         showToast(R.drawable.bg_prompt_tip, getString(R.string.del_data_failure));
     }
+
+    /**
+     * Logs a failed load of the preview image. It is static so that a slow load does not keep the
+     * activity alive through it.
+     */
+    private static class PreviewFailureLogger extends SimpleImageLoadingListener {
+        private final String recipeId;
+
+        PreviewFailureLogger(String recipeId) {
+            this.recipeId = recipeId;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "recipe " + recipeId + ": preview failed to load, type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause());
+        }
+    }
 }
